The mass-upload tests only cover a single good draft and a mix of one good and one failing draft. Nothing checks the ordinary case of several good drafts: that every one reaches the server with its PDF and both photos, and that the run reports one success and no error. In the mixed case, the good draft is only checked to exist, not that its files came with it. A regression that uploads only the first draft, or drops files from later drafts, would go unnoticed. Both gaps should be covered.

Today the first test writes draft slot 1 and waits for a callback. It then queries "ErgonomicEvaluation" by the unique operator, checks answer index 7 and checks that the "pdf", "sideView" and "backView" files are present. The second test writes slots 1 and 2, deletes slot 2's side photo and expects exactly one error and no success. For the good draft it only asserts that getFirst returns something. No test runs the mass saver over more than one draft where all of them are valid.

That is a real gap in what this class is for. EvaluationMassSaver.saveToParse probably loops over the slots up to "draftCount" and folds the outcomes into one RequestCallback call. The second test shows the folding when one draft fails. The folding when all succeed is untested. Whether the loop goes past the first slot for good drafts is also untested. An off-by-one that stops after slot 1 would still pass the first test. In the second test the missing second evaluation would count as the expected failure, so that test would pass too.

I want a third test with two good drafts. writeDraft already returns each draft's unique operator, so both evaluations can be looked up separately. For drafts 1 and 2 both intact, the draft count ends at 2. The expected outcome is successes equal to 1 and errors equal to 0, and both operators are found on the server with all three files. Under the present lines this case is simply not exercised. With the new test, an uploader that stops after slot 1 fails, because the query for the second operator finds nothing and getFirst throws. An uploader that reports success per draft instead of once also fails, because successes would reach 2 if the second call lands before the assertion.

The file-presence checks are now needed in three places, so I pull them into one private static helper. It queries by operator, asserts the three ParseFiles are non-null and returns the ParseObject. The first test then reads its answer check from the returned object. It keeps exactly the same assertions, only in a slightly different order, so nothing is loosened. The second test switches its bare existence check for the helper. That sharpens it: the good draft in the failing run must also carry its PDF and both photos, not merely exist. I keep the helper private because other test classes reuse writeDraft but have no need for this one. Its name and signature cannot clash with what they already call.

I considered a different shape: a flag on writeDraft, or a separate helper that writes several slots at once. Neither fits. Callers elsewhere call writeDraft with a slot number and rely on its return value, and they already write slots 1, 2 and 3 one call at a time. Keeping writeDraft unchanged means every existing use still compiles and behaves the same. The only change near it is a comment. It speaks of "the second test" writing slots 1 and 2, which would stop being exclusive, so it becomes "the later tests".

There is a timing caveat I accept deliberately. waitFor returns as soon as the first callback fires, so a stray second callback arriving later could be missed. The second test already relies on the same assumption when it asserts exactly one error. The new test follows that pattern rather than adding sleeps. Under a single-outcome implementation the counts are exact either way.

The class header comment describes what each test shows. I extend it with one sentence for the new case so it stays accurate. No import changes are needed, since assertEquals, assertNotNull, ParseQuery and AtomicInteger are already imported.

What the new test pins down: with two valid drafts, one success, zero errors, and two distinct evaluations on the server, each with "pdf", "sideView" and "backView". The reshaped existing tests pin down the same answer and file checks as before, plus the files of the surviving draft in the mixed run.

@@ -3,7 +3,8 @@
  * EvaluationMassSaver.saveToParse and waits for either RequestCallback method. The stored
  * evaluation is read back by querying "ErgonomicEvaluation" for the draft's unique operator. The
  * second test shows that one failing draft makes the run report exactly one error and no success,
- * while the good draft still reaches the server.
+ * while the good draft still reaches the server. The third test shows that when every draft is
+ * good, each one is stored with its files and the run reports a single success.
  */
 package com.beldeno.android.ergonomics.parse;
 
@@ -56,11 +57,20 @@
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 			LocalEvalDraftsData.setString(activity, n, key, photo.getPath());
 		}
-		// The draft count is set to n; with slots 1 and 2 written in the second test, it ends at
+		// The draft count is set to n; with slots 1 and 2 written in the later tests, it ends at
 		// 2.
 		LocalData.setInt(activity, "draftCount", n);
 		LocalData.setString(activity, "4", "Test User");
 		return operator;
+	}
+
+	/** Finds the evaluation uploaded for the operator and checks that its three files came along. */
+	private static ParseObject findUploaded(String operator) throws Exception {
+		ParseObject saved = new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", operator).getFirst();
+		assertNotNull(saved.getParseFile("pdf"));
+		assertNotNull(saved.getParseFile("sideView"));
+		assertNotNull(saved.getParseFile("backView"));
+		return saved;
 	}
 
 	@Test
@@ -85,13 +95,10 @@
 				return done.get() > 0;
 			}
 		});
-		ParseObject saved = new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", operator).getFirst();
+		ParseObject saved = findUploaded(operator);
 		// Answer index 7 of the measurements' questions array must be "8", taken from the test
 		// answers written into the draft.
 		assertEquals("8", saved.getJSONObject("measurements").getJSONArray("questions").getJSONObject(7).getString("answer"));
-		assertNotNull(saved.getParseFile("pdf"));
-		assertNotNull(saved.getParseFile("sideView"));
-		assertNotNull(saved.getParseFile("backView"));
 	}
 
 	@Test
@@ -122,7 +129,37 @@
 		// turns the outcome into a single error.
 		assertEquals(0, successes.get());
 		assertEquals(1, errors.get());
-		// The good draft's evaluation is still on the server despite the error.
-		assertNotNull(new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", uploaded).getFirst());
+		// The good draft's evaluation is still on the server, with its files, despite the error.
+		findUploaded(uploaded);
+	}
+
+	@Test
+	public void everyGoodDraftIsUploadedAndReportedAsOneSuccess() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BackendUsers.signUp(activity);
+		String first = writeDraft(activity, 1);
+		String second = writeDraft(activity, 2);
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		EvaluationMassSaver.saveToParse(activity, new RequestCallback() {
+			public void success() {
+				successes.incrementAndGet();
+			}
+
+			public void error() {
+				errors.incrementAndGet();
+			}
+		});
+		BackendUsers.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return successes.get() + errors.get() > 0;
+			}
+		});
+		// With every draft uploaded, the run reports a single success and no error.
+		assertEquals(1, successes.get());
+		assertEquals(0, errors.get());
+		// Both drafts reach the server, not only the first one, each with its files.
+		findUploaded(first);
+		findUploaded(second);
 	}
 }
